When a long doctor comment is shared without its own description, the text taken from the patient's experience stops dead at 100 characters, so it reads as if the author quit mid-sentence. Shortened text should visibly show that it continues, stay within 100 characters, and never end in a broken character.

refreshCommentBaseData fills shortExperience with exp.substring(0, 100) when the experience is longer than 100 characters, and with exp itself otherwise. The comment on the field says goShare uses it in place of an empty share description, so this string is what a recipient reads. Nothing in it tells a cut text from a complete one. The cut also counts UTF-16 units, so an emoji occupying indexes 99 and 100 loses its second half and leaves a lone surrogate at the end.

I want an ellipsis on shortened text only. Adding it after the existing 100 characters would make 101 and break the limit that the field comment states, so I reserve one place and keep at most 99 characters of the experience. I prefer to do this where shortExperience is computed, not at the moment of sharing: by then a text of exactly 100 characters could be either a full experience or a cut one. The full text passed to setExperience is a separate matter and should not be shortened.

With an experience of 250 letters "a", the present code gives 100 letters and no mark; the new code gives 99 letters and an ellipsis, again 100 characters. An experience of exactly 100 characters passes through whole both before and after, and so does null. If an emoji sits at indexes 98 and 99, a cut at 99 would split it, so the end moves back by one and the result is 98 characters plus the ellipsis. I also trim the cut piece, so a space or newline at the cut does not separate the last word from the ellipsis. That drops leading whitespace from shortened text too, which is harmless in a share description.

The field is public, so any other reader would see the new ending as well; that is probably welcome, but worth a check. Both comments describing the 100-character rule need to follow the new behaviour. A test should pin lengths 100 and 101, null, a surrogate pair across the cut, and whitespace just before it.

@@ -49,8 +49,9 @@
 	public int position = 0;
 	public String rewardId = "";
 	/**
-	 * Holds at most the first 100 characters of the experience text. goShare uses it in place of
-	 * an empty share description.
+	 * Holds the experience text in at most 100 characters. Longer text is cut and ends with an
+	 * ellipsis, which counts towards the 100. goShare uses it in place of an empty share
+	 * description.
 	 */
 	public String shortExperience = "";
 	public String creatorId = "";
@@ -157,9 +158,18 @@
 			activity.setExperienceVisible(true);
 		}
 
-		// For example, a 250-character experience keeps characters 0 to 99. Text of 100 characters
-		// or fewer, and null, is kept unchanged.
-		shortExperience = (exp != null && exp.length() > 100) ? exp.substring(0, 100) : exp;
+		// For example, a 250-character experience keeps characters 0 to 98 plus an ellipsis. Text
+		// of 100 characters or fewer, and null, is kept unchanged.
+		if (exp != null && exp.length() > 100) {
+			int end = 99;
+			// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+			if (Character.isHighSurrogate(exp.charAt(end - 1))) {
+				end--;
+			}
+			shortExperience = exp.substring(0, end).trim() + "\u2026";
+		} else {
+			shortExperience = exp;
+		}
 		// Must come after every setter, because the setters raise no events. This single call
 		// pushes all fields to the bound views.
 		changeSupport.refreshPresentationModel();
